Saving or exporting a recording should never leave a damaged audio file behind or destroy a good one. Today a save or export that breaks off midway can leave a truncated file under its final name. Repeating an export on older Android versions discards the earlier copy before the new one is complete, and a save whose generated name is already taken replaces that recording.

Only complete files should appear, and every saved recording should survive, under a slightly different name if necessary. Re-exporting should still replace the old copy below Android Q, and failures should be reported as now.

Two operations here produce a file the user is meant to keep: copyToExternalStorage, which puts a recording into the public Music/Notebook folder, and persistSessionToRecord, which turns the session file into a saved record. Both write straight to the final destination, so the destination exists, and looks finished, from the first byte onwards. That is the root of the problem.

Below Android Q the export calls file.copyTo(targetFile, overwrite = true). With that flag the Kotlin standard library deletes an existing target first and only then starts streaming. If the stream fails, for instance because storage is full, the exception leads to a null result, but the earlier export is already gone and a truncated file sits in its place. Nothing in that branch cleans up.

Take a 5 MB recording take.m4a that was exported once and is exported again when the stream fails after 3 MB of it. Under the present lines the old 5 MB copy is deleted, about 3 MB are written under the same name, and the caller gets null. The user is told that it failed and also has a broken file where a good one used to be. Under the new lines the 3 MB go into a temporary file, which is deleted, and the old take.m4a is untouched. The result is still null.

From Q on, the branch already deletes the inserted row when the copy throws, so an ordinary failure is covered. What is not covered is the process dying during the copy, because the catch block never runs then. The row is inserted without a pending mark, so a half-written entry is public from the start. MediaStore has IS_PENDING for this case: I insert with 1, write the bytes, and set it to 0 once the stream is closed. The column arrived with API 29, which is exactly the level that branch requires.

The step that clears the mark can fail too. If update reports zero rows, the entry has vanished or was never made public, and handing its Uri back as a success would be wrong. I throw inside the existing try, so it takes the same path as a failed copy: the row is deleted and null is returned.

persistSessionToRecord has the same truncation problem plus a second one. It copies the session onto a name from AudioConfig.defaultRecordFileName(), again with overwrite = true. If that name is already taken, the earlier recording is replaced without a word. The name is probably built from the time, so a clash needs two saves close together or a clock set back, but the price is a recording that cannot be made again.

Suppose the default name comes out as take.m4a twice. Under the present lines the second save deletes the first file and both saves return the same path, so whatever stored the first path now points at the second recording. Under the new lines the second save finds the name taken and returns take_1.m4a, and a third gives take_2.m4a. When the name is free, it is used exactly as generated, so the normal case keeps its naming.

For the save itself I prefer a rename to a copy. The session file normally lives in the same directory as the records, and a rename there is a single step: it needs no extra space and there is no moment at which half a record exists. It also helps exactly when saving matters most, on a nearly full device, where a second full copy would not fit. A rename can be refused, though, for example if a session file comes from another volume, so a copy stays as the fallback, and the session file is deleted only after that copy is in place.

The fallback and the export below Q share one helper. It copies to a temporary name in the target's own directory, renames the result onto the target, and deletes the temporary file in a finally block. After a successful rename that last delete finds nothing, which is harmless. Being in the same directory matters, since it keeps the rename on one volume. Replacing an existing export through the rename keeps today's outcome of a single copy per name, only without the window in which neither version exists.

I use one fixed temporary name rather than a suffix on each target. If the process is killed mid-copy, finally does not run and the temporary file stays. With names derived from the target, such leftovers would pile up; with a fixed one, the next copy into that directory overwrites it. The cost is that two copies must not run at once, so the helper is synchronized. The name starts with a dot and has no audio extension, so it should not pass for a recording.

persistSessionToRecord is synchronized as well, because looking for a free name and then taking it are two steps. Two simultaneous saves could otherwise settle on the same name, and the later rename would silently replace the earlier record. The lock is re-entrant, so calling the helper from inside it is safe.

I considered simply deleting the target in a catch block. It is shorter, but it cannot bring back the export that overwrite has already removed, and it does nothing when the process dies. I also considered giving repeated exports below Q numbered names, but that would fill the folder with duplicates where users now get a replacement, and nothing is lost by replacing once the new copy is whole. The fixed audio/mpeg type is a separate matter, and I leave it alone.

For callers the contracts hold. The export still answers with a Uri or null. Saving still gives null for a missing or empty session and still throws when the copy fails, with the session file kept. The recording view model passes its session file in and should find it gone after a successful save, as before. Two small differences remain: a renamed record keeps the session file's modification time, and replacing an export briefly needs room for both copies.

Tests should pin down the outcomes on disk. Saving twice with the same generated name must leave two files with their own contents. A save into a free name must return that name and leave no session file. An export below Q that fails partway must return null, keep the previous copy byte for byte and leave no temporary file, while a successful repeat must leave one file with the new content. On Q and later, an entry should be pending during the copy and public afterwards, and an update that touches no row should end in null with the entry removed.

@@ -1,9 +1,11 @@
 /*
  * Manages audio files on disk. Recordings live in an app-specific external audio directory. Each
- * recording start reuses one fixed session file, which is copied to a timestamped record file on
+ * recording start reuses one fixed session file, which is moved to a timestamped record file on
  * save or deleted on cancel. Files can also be shared through a FileProvider chooser, exported to
- * the public Music/Notebook folder, measured for duration and deleted. The share, export, duration
- * and delete methods catch exceptions and report failure as false or null instead of throwing.
+ * the public Music/Notebook folder, measured for duration and deleted. Saved and exported files
+ * become visible under their final name only once they are complete, and a save never replaces
+ * another recording. The share, export, duration and delete methods catch exceptions and report
+ * failure as false or null instead of throwing.
  */
 package com.zaltabex.notebook_edit.audio
 
@@ -28,6 +30,13 @@
 
     private const val MIME_AUDIO = "audio/*"
     private const val NOTEBOOK_DIRECTORY = "Notebook"
+
+    /**
+     * Name of an unfinished copy. It is fixed, so a leftover from a killed process is overwritten
+     * by the next copy into the same directory. The leading dot and the missing audio extension
+     * keep it from passing for a recording.
+     */
+    private const val PARTIAL_COPY_NAME = ".notebook_copy.part"
 
     /**
      * The authority must match a FileProvider declared as the package name plus .fileprovider. If
@@ -66,17 +75,20 @@
     fun copyToExternalStorage(context: Context, file: File): Uri? {
         if (!file.exists()) return null
         return try {
-            // Below Android Q the file is copied straight into the public Music/Notebook
-            // directory. From Q on, a MediaStore entry with a relative path is created instead.
+            // Below Android Q the file is written to the public Music/Notebook directory through
+            // the file system. From Q on, a MediaStore entry with a relative path is created
+            // instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Q 以下直接复制到 Music/NOTEBOOK_DIRECTORY
+                // Q 以下复制到 Music/NOTEBOOK_DIRECTORY，完整写入后才使用正式文件名
                 val musicDir = @Suppress("DEPRECATION") Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MUSIC
                 )
                 val targetDir = File(musicDir, NOTEBOOK_DIRECTORY)
                 if (!targetDir.exists()) targetDir.mkdirs()
                 val targetFile = File(targetDir, file.name)
-                file.copyTo(targetFile, overwrite = true)
+                // An earlier export of the same name is replaced, but only by a complete copy. If
+                // the copy fails, the earlier export stays as it was.
+                copyIntoPlace(file, targetFile)
                 Uri.fromFile(targetFile)
             } else {
                 // Q 以上使用 MediaStore 插入
@@ -86,6 +98,9 @@
                     // The MIME type is always audio/mpeg, whatever the source file holds.
                     put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
                     put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
+                    // A pending entry is hidden from other apps, so a copy cut short by the end of
+                    // the process never shows up as a playable file.
+                    put(MediaStore.Audio.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 // A null insert result means MediaStore created no entry, so null is returned with
@@ -98,9 +113,17 @@
                             input.copyTo(output)
                         }
                     }
+                    // The stream is closed and the content complete, so the entry can go public.
+                    // No updated row means that it did not, which counts as a failed export.
+                    val published = ContentValues().apply {
+                        put(MediaStore.Audio.Media.IS_PENDING, 0)
+                    }
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("entry not published")
+                    }
                 } catch (e: Exception) {
-                    // Deleting the inserted row on a failed copy keeps an empty or partial entry
-                    // out of the audio collection.
+                    // Deleting the inserted row on a failed copy or publication keeps an empty,
+                    // partial or forever pending entry out of the audio collection.
                     resolver.delete(uri, null, null)
                     return null
                 }
@@ -109,6 +132,45 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 完整复制后再改名到目标位置，避免留下残缺文件
+     *
+     * The copy is written under a temporary name in the target's directory and renamed onto the
+     * target at the end. An existing target is replaced in that last step only. On failure this
+     * throws, the target is left as it was and the temporary file is removed.
+     *
+     * Synchronized because all copies into one directory share the temporary name.
+     */
+    @Synchronized
+    private fun copyIntoPlace(source: File, target: File) {
+        // Staying in the target's directory keeps the rename within one volume.
+        val partial = File(target.parentFile, PARTIAL_COPY_NAME)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("could not move the finished copy to " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
+     * 返回目录中未被占用的文件：重名时在扩展名前追加 _1、_2……
+     *
+     * The wanted name is used unchanged when it is free.
+     */
+    private fun findUnusedFile(directory: File, name: String): File {
+        val wanted = File(directory, name)
+        if (!wanted.exists()) return wanted
+        val base = wanted.nameWithoutExtension
+        val ending = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, base + "_" + number + ending) }
+            .first { candidate -> !candidate.exists() }
     }
 
     /**
@@ -178,17 +240,25 @@
     }
 
     /**
-     * 保存录音：将会话文件复制到录音目录并指定名称，删除会话缓存
-     */
+     * 保存录音：将会话文件移入录音目录并指定名称，不覆盖已有录音
+     *
+     * Synchronized so that two saves cannot settle on the same unused name.
+     */
+    @Synchronized
     fun persistSessionToRecord(context: Context, sessionFile: File): File? {
         // A missing or zero-length session counts as nothing recorded, so null is returned and no
         // record file is created.
         if (!sessionFile.exists() || sessionFile.length() == 0L) return null
         val audioDir = getAudioDir(context)
-        val target = File(audioDir, AudioConfig.defaultRecordFileName())
-        // Copy followed by delete means the session file is removed only after the copy returns. A
-        // failing copy throws out of this method and leaves the session file in place.
-        sessionFile.copyTo(target, overwrite = true)
+        // The default name may already belong to another recording, which must not be replaced.
+        val target = findUnusedFile(audioDir, AudioConfig.defaultRecordFileName())
+        // The session file normally lies in the same directory, where a rename needs no extra
+        // space and never leaves a partial record.
+        if (sessionFile.renameTo(target)) return target
+        // Where a rename is refused, for example across volumes, the session is copied and removed
+        // only after the copy is in place. A failing copy throws out of this method, leaves the
+        // session file where it is and creates no record.
+        copyIntoPlace(sessionFile, target)
         sessionFile.delete()
         return target
     }
